Connecting to the gateway can hang for a long time. start opens the socket channel with no time limit, so when the gateway host is unreachable or drops the connection attempt, the caller blocks until the operating system gives up. That can take minutes, and the caller has no control over it. Callers should be able to give an optional connect timeout in milliseconds, either when the communicator is created or before start is called. If the connection is not made in time, start should fail promptly with a timeout. It should leave nothing half-open behind. Without a timeout, behaviour should stay exactly as it is today.

Today start builds an InetSocketAddress from host and port and hands it straight to SocketChannel.open(address). That call resolves, connects and returns a connected, blocking channel in one step. Nothing in it bounds how long the connect may take. When the host is reachable but the port refuses, the failure comes back at once. When packets are silently dropped, as with a firewall or a dead route, the call waits for the operating system's own connect timeout, which is commonly well over a minute. The communicator gives the caller no way to shorten that.

Everything else in the class already assumes a connected, blocking channel. Every read loops on mySocketChannel.read until the buffer is full or -1 arrives. Every method checks mySocketChannel for null first and returns its error value when start has not succeeded. So the only place a connect time limit can live is start. The rest of the class needs no change, provided the channel that comes out of start is still in blocking mode.

The standard way to bound a connect on a SocketChannel is to open it unconnected with SocketChannel.open() and then call connect(address, timeout) on its socket adaptor, channel.socket(). The adaptor accepts a timeout in milliseconds and throws java.net.SocketTimeoutException, an IOException, when the time runs out. start already declares IOException, so that fits its signature. I could instead switch the channel to non-blocking mode and drive finishConnect with a Selector. That is more code, it duplicates what the adaptor already does, and it risks leaving the channel non-blocking, which would break every read loop in the class. The adaptor route is shorter and keeps the class's blocking model intact. After a successful connect I also call configureBlocking(true) explicitly. The adaptor may switch modes internally while it waits, and the read loops depend on blocking mode, so it is better to state that requirement in code than to rely on the adaptor restoring it.

I want a timeout of zero to mean exactly what happens today, and the simplest way to get that is to keep the old call. When connectTimeoutMillis is 0, start still calls SocketChannel.open(address) unchanged. The new path runs only for a positive value. That matters for more than symmetry. The two paths differ in small ways. An unresolvable host, for example, makes SocketChannel.open(address) throw an unchecked UnresolvedAddressException, while the socket adaptor reports it as an IOException. Keeping the old call for the default means no existing caller sees a different exception.

The factory creates the communicator with the three-argument constructor (shouldSwap, host, port). That constructor has to keep compiling and keep its meaning. I turn it into a delegation to a new four-argument constructor with a timeout of 0. The byte order, host and port assignments now live only in the four-argument constructor, so there is one place that sets the fields. Callers that want a timeout at construction use the new constructor. Callers that get the communicator from elsewhere can use a setter before start, and a getter reports the current value.

A negative timeout has no sensible meaning, and the socket adaptor would reject it anyway, but only at start. I would rather reject it when it is given. Both the four-argument constructor and the setter throw IllegalArgumentException with the bad value in the message. Zero stays legal and means no limit, which matches the adaptor's own convention for timeout 0.

The setter only affects the next start. A channel that is already connected is not touched, and nothing in the read or write paths looks at the field. I say so in the setter's comment so nobody expects it to bound reads. It does not: reads on a SocketChannel ignore SO_TIMEOUT, and that is a different problem from the one being solved here.

Failure handling needs care. If the adaptor's connect throws, the unconnected channel from SocketChannel.open() must not leak. I put the open-and-connect into a small private static helper. It tracks success with a flag and closes the channel in a finally block when the flag is unset. The close there is wrapped in its own try so that a failure while closing cannot hide the real timeout or connect error. Some JDKs already close the channel themselves on timeout, and closing an already closed channel is harmless, so the extra close is safe either way. I avoid multi-catch and try-with-resources so the helper reads like the rest of the file, which uses raw Vector and plain try blocks.

Because start assigns mySocketChannel only from the helper's return value, a timed-out start leaves mySocketChannel exactly as it was. For a fresh communicator that is null, so readOpCode, readStreamId, readRecordLength and the rest keep returning -1, and executeGatewayRequest keeps returning GW_RETURN_SOCKET_ERROR, as the header comment promises. mySocket and the two data streams are likewise only built after the channel exists, so none of them is left half-made.

Two examples. Take a communicator made with the three-argument constructor for a host whose packets are dropped. connectTimeoutMillis is 0, start calls SocketChannel.open(address) as before, and it blocks until the operating system gives up. That is unchanged. Now take the four-argument constructor with 5000 for the same host. start calls the helper, the adaptor's connect throws SocketTimeoutException after roughly 5000 ms, the helper closes the channel, and start propagates the exception. mySocketChannel stays null, so a later readInteger returns -1 rather than blocking. With 5000 and a reachable gateway, start returns GW_RETURN_SUCCESS with a connected, blocking channel, and all I/O behaves exactly as with the old path.

The file's header comment says start must run before any I/O and that until then the channel is null. That stays true, but the comment should also say start may now time out and what that leaves behind, so I extend it by a sentence. The class javadoc gets a short sentence saying the connect timeout is optional and off by default. The new constructor, setter and helper each get a brief comment in the file's style.

Nothing else moves. executeGatewayRequest, executeGatewayRequestNoAck, the read methods, readName and stop keep their bodies. The protocol bytes, byte order handling and return codes are untouched, and the factory line compiles and behaves as before.

A test should pin down a few things. The three-argument constructor reports a connect timeout of 0. The constructor and the setter reject -1 with IllegalArgumentException and accept 0. A start with a small positive timeout against an address that never answers throws SocketTimeoutException within a bound well below the system default. After that failure, getUnencryptedChannel and getSocket return null and readOpCode returns -1. A start with a positive timeout against a local listening server succeeds, the returned channel reports isBlocking() as true, and a round trip through executeGatewayRequest still decodes the nine-byte return code.

@@ -4,7 +4,9 @@
  * by looping on read until it is full or the channel reports end of stream (-1), which becomes a
  * -1 return or GW_RETURN_SOCKET_ERROR. start must run before any I/O; until then the channel is
  * null and each method returns its error value. readRecordLength and readRecord share the caller's
- * record buffer and are called in that order.
+ * record buffer and are called in that order. start connects without a time limit unless a positive
+ * connect timeout is set; then a connect that does not finish in time makes start throw
+ * java.net.SocketTimeoutException, the half-open channel is closed and the channel stays null.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -24,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Gateway communicator over a plain, unencrypted socket channel.
+ * Gateway communicator over a plain, unencrypted socket channel. An optional connect timeout in
+ * milliseconds bounds how long start waits for the gateway; 0, the default, means no limit.
  */
 class SpGatewayCommunicatorNonEncryptBaseImpl extends SpGatewayCommunicator {
   private SocketChannel mySocketChannel = null;
@@ -34,11 +37,26 @@
   private ByteOrder byteOrder;
   private String host;
   private int port;
+  private int connectTimeoutMillis = 0;
 
   SpGatewayCommunicatorNonEncryptBaseImpl(boolean shouldSwap, String host_, int port_) {
+    this(shouldSwap, host_, port_, 0);
+  }
+
+  /**
+   * Creates a communicator whose start gives up connecting after connectTimeoutMillis_
+   * milliseconds. A value of 0 means no limit, as with the three-argument constructor.
+   */
+  SpGatewayCommunicatorNonEncryptBaseImpl(boolean shouldSwap, String host_, int port_,
+      int connectTimeoutMillis_) {
+    if (connectTimeoutMillis_ < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: "
+          + connectTimeoutMillis_);
+    }
     byteOrder = shouldSwap == true ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     this.host = host_;
     this.port = port_;
+    this.connectTimeoutMillis = connectTimeoutMillis_;
   }
 
   public Socket getSocket() {
@@ -51,6 +69,22 @@
 
   public int getPort() {
     return port;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds used by the next start; 0 means no limit. A channel
+   * that is already connected is not affected, and reads are never bounded by this value.
+   */
+  public void setConnectTimeout(int connectTimeoutMillis_) {
+    if (connectTimeoutMillis_ < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: "
+          + connectTimeoutMillis_);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis_;
   }
 
   public ByteOrder getByteOrder() {
@@ -252,11 +286,42 @@
   }
 
   public SpGatewayReturnInfo start() throws IOException {
-    mySocketChannel = SocketChannel.open(new InetSocketAddress(this.host, this.port));
+    InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+    if (connectTimeoutMillis == 0) {
+      mySocketChannel = SocketChannel.open(address);
+    } else {
+      mySocketChannel = openWithTimeout(address, connectTimeoutMillis);
+    }
     mySocket = mySocketChannel.socket();
     myOutputStream = new DataOutputStream(new BufferedOutputStream(mySocket.getOutputStream(), 128));
     myInputStream = new DataInputStream(new BufferedInputStream(mySocket.getInputStream()));
     return SpGatewayReturnInfo.GW_RETURN_SUCCESS;
+  }
+
+  /**
+   * Opens a channel and connects it within timeoutMillis milliseconds, throwing
+   * java.net.SocketTimeoutException when the time runs out. On any failure the channel is closed
+   * before the exception propagates. The returned channel is in blocking mode, which the read
+   * loops rely on.
+   */
+  private static SocketChannel openWithTimeout(InetSocketAddress address, int timeoutMillis)
+      throws IOException {
+    SocketChannel channel = SocketChannel.open();
+    boolean connected = false;
+    try {
+      channel.socket().connect(address, timeoutMillis);
+      channel.configureBlocking(true);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          channel.close();
+        } catch (IOException ignored) {
+          // Keep the connect failure as the reported cause.
+        }
+      }
+    }
+    return channel;
   }
 
   /**
